Tests built on the shared Robolectric base can read an activity's screen and follow the activities it starts, but they have no way to deal with the dialogs and toasts the app uses to ask and tell the user things. A test cannot wait for a dialog, read what it says, or answer it as a user would. It also cannot read the toast that follows an action. When an expected screen never opens, the failure only says that a condition was not reached in 10 s, and not what the app showed instead. The base should cover dialogs and toasts too.

The base class already models most of a user's view of the app. `texts(Activity)` collects every visible text of an activity's decor view. `type` fills an `EditText`. `follow` waits for the next activity an activity started and builds it as the device would. `waitUntil`, `waitFor` and `repliesIn` drive the main looper until replies from the stub server have landed. The comment in the setup even notes that the app's dialogs inflate `setView(int)` layouts, so the app plainly shows dialogs. Yet nothing in the class finds a dialog, reads it or taps its buttons. Toasts are missing in the same way. Any test that meets a confirmation, an error dialog or a toast has to reach into Robolectric's shadows by hand, and each test does it a little differently.

The second weakness is in `follow`. It calls `waitFor(() -> nextStarted(from))`. When nothing gets started, `waitUntil` throws `AssertionError("condition not reached in 10 s")` after its 500 rounds. When sign-in fails because the stub rejects the password, the app most likely tells the user so in a dialog or a toast. The test then learns only that ten seconds passed. The one fact that explains the failure is what the screen said, and it is thrown away.

I want a small set of helpers that speak the same language as the existing ones. One finds the dialog on screen now, or null. One waits for a dialog the way `waitFor` waits for anything else, so replies keep landing while it waits. One lists a dialog's texts. One taps a dialog's positive, negative or neutral button. One taps whatever shows a given label. One reads the latest toast. `follow` then uses the same pieces to say what was on screen when it fails.

For finding the dialog I use `ShadowDialog.getShownDialogs()` and walk it from the end, returning the first one whose `isShowing()` is true. `ShadowDialog.getLatestDialog()` alone would also return a dialog the app has already dismissed, such as a progress dialog that was closed before the real answer opened. Checking `isShowing()` on the real `Dialog` means "the dialog on screen" matches what a user sees. Robolectric probably clears the shown-dialog list between tests, the same way it resets the other shadows, so one test's dialogs do not leak into the next.

The waiting variant is simply `waitFor(AppTestBase::showingDialog)`. Because `waitUntil` idles the main looper before each check, a dialog that the app opens from a Retrofit callback appears after the reply is delivered. That is the same guarantee tests already rely on for activities.

Reading a dialog reuses the existing text walk. A new overload `texts(Dialog)` hands `d.getWindow().getDecorView()` to `texts(View)`. That returns the title, the message, the texts of a custom `setView` layout and the button labels, in view order, skipping anything not visible, just as the activity version does. Adding an overload for `Dialog` next to those for `Activity` and `View` introduces no ambiguity. The three types are unrelated, and every existing call still resolves as before.

For the buttons I rely on the fact that both the platform `AlertDialog` and the AppCompat one give their buttons `android.R.id.button1`, `button2` and `button3`. That lets `press(Dialog, int)` map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` onto those ids without knowing which dialog class the app used. It works on the plain `Dialog` the shadow returns. An unknown `which` is a programming error in the test, so it raises `IllegalArgumentException`. A button that is missing or not visible means the app did not offer that choice. That is a test failure, so it raises `AssertionError` and includes the dialog's texts.

Many of the app's dialogs have their own layouts with their own buttons, so ids alone are not enough. `press(Dialog, String)` searches the decor view for the first visible `TextView` whose text equals the label exactly. It then climbs to the nearest clickable view, because a label inside a clickable row is not itself clickable, and performs the click. The climb stops when the parent is no longer a `View`, which is where the decor view meets the window. So a label with nothing clickable around it ends in an assertion that again lists what the dialog shows. The search needs a helper that returns a view rather than collecting strings. It follows the same visibility rule as `collect`, and it guards against a null text before calling `contentEquals`. Items of an AlertDialog list are not handled by a click on a view, and I leave that out rather than fake it.

Both press variants finish with `idle()`. A tap usually posts work, such as dismissing the dialog, starting an activity or sending a request. Idling once matches what `follow` and the tests already expect after a `performClick`, and the test can still call `repliesIn()` if the tap sends a request.

For toasts, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are enough. `toast()` waits until at least one toast has been shown and returns the text of the latest. I check the count first so the result does not depend on what the shadow returns when the list is empty. A toast with a custom view has no text and would make `toast()` run to the 10 s limit. I note that in its comment rather than invent a second meaning.

Now `follow`. I wrap the wait in a try and catch the `AssertionError`. I rethrow a new one that says "started nothing, expected" plus the expected class name, then what is on screen, keeping the original error as the cause. The mismatch branch gets the same suffix. The suffix comes from a private helper that appends "; the dialog shows" with the dialog's texts if one is showing, and "; the latest toast says" with the toast text if there was one. Otherwise it appends nothing. So a mismatch with a clean screen reads exactly as it does today. The normal path is untouched: the same wait, the same `getNextStartedActivity`, the same `setup()`. `signIn` and every test that follows an activity behave the same when they succeed. Only failure messages gain detail.

I considered making `follow` fail early as soon as a dialog appears instead of an activity. I reject that, because the sign-in and sync screens probably show a progress dialog while the request runs. Failing on any dialog would break the passing path. Describing the screen only after the wait has already failed changes nothing for tests that pass.

Take an example. Suppose `follow(register, SyncLoadActivity.class)` runs after the stub refuses the password and the app opens an alert titled "Login failed" with an "OK" button. Today the test ends with "condition not reached in 10 s". With the new lines it ends with "started nothing, expected com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.SyncLoadActivity; the dialog shows [Login failed, …, OK]", with the message text in between. A test that expects this can then call `dialog()`, assert on `texts(dialog)`, and call `press(dialog, DialogInterface.BUTTON_POSITIVE)`. After that `showingDialog()` returns null once the dialog is dismissed. As a second example, if the app shows only a toast "Wrong password", `toast()` returns "Wrong password", and the failed `follow` reports "; the latest toast says Wrong password".

The imports grow by `android.app.Dialog`, `android.content.DialogInterface`, `ShadowDialog` and `ShadowToast`, all from libraries the class already uses. Tests worth adding on top of this should pin down a few things. A dismissed dialog is no longer returned. `press` by id and by label both reach the app's click handler. A failing `follow` names the dialog's texts.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCompatibilityWalFlags;
 import android.os.Handler;
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -137,16 +141,89 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the activity the given one started, as the device would. */
+    /**
+     * Starts the activity the given one started, as the device would. If it started none, or another, the
+     * failure tells what the open dialog and the latest toast said.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Activity from, Class<A> expected) {
-        Intent next = waitFor(() -> nextStarted(from));
+        Intent next;
+        try {
+            next = waitFor(() -> nextStarted(from));
+        } catch (AssertionError nothingStarted) {
+            throw new AssertionError("started nothing, expected " + expected.getName() + onScreen(), nothingStarted);
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+            throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName() + onScreen());
         }
         shadowOf(from).getNextStartedActivity();
         ActivityController<A> c = Robolectric.buildActivity(expected, next);
         return c.setup().get();
+    }
+
+    /** The dialog on screen now (the latest shown that still shows), or null. */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The dialog the app shows, waiting for it (and delivering replies meanwhile) as for any other reply. */
+    protected static Dialog dialog() {
+        return waitFor(AppTestBase::showingDialog);
+    }
+
+    /**
+     * Taps one of the dialog's own buttons as a user would, then lets what the tap posts run.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void press(Dialog d, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + "; it shows " + texts(d));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows the given text on the dialog (a button, or the nearest clickable view around a text of
+     * its own layout), then lets what the tap posts run. Items of an alert's list are not taps on a view.
+     */
+    protected static void press(Dialog d, String label) {
+        View v = find(d.getWindow().getDecorView(), label);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("nothing to tap that shows \"" + label + "\"; the dialog shows " + texts(d));
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * The text of the latest toast the app showed in this test, waiting for one if none has been shown yet.
+     * A toast with its own view has no text, so waiting for it runs out.
+     */
+    protected static String toast() {
+        return waitFor(() -> ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the screen tells the user besides the activity: the open dialog's texts and the latest toast. */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = showingDialog();
+        if (d != null) s.append("; the dialog shows ").append(texts(d));
+        if (ShadowToast.shownToastCount() > 0) s.append("; the latest toast says ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
     }
 
     /** The phone verification the app stores (VerifyActivity does this after a right code). */
@@ -185,6 +262,11 @@
         return out;
     }
 
+    /** Every visible text of the dialog (its title, message, own layout and button labels), in view order. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -203,6 +285,23 @@
         }
     }
 
+    /** The first visible text view under v, in view order, that shows exactly the given text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
